The thermal wall law that TurbulentWallCoupling writes for the fluid side has its Prandtl numbers baked in: 0.7 for the fluid and, in effect, 1 for the turbulence. That suits air, but for water or oil the wall heat flux comes out several times too large. Let the caller choose both numbers, each as a positive number or a model expression. A number that is not positive should be refused, and blank input should bring back the standard value. Couplings that choose nothing must keep today's expression exactly. Fluid modes that take dwplus themselves are unaffected.

The weakness sits in the string built for Tplus in the wall group of the fluid mode. It contains the literal 15*0.7^(2/3), and 0.7 is the Prandtl number of air. Nothing in that expression comes from the fluid's own properties: the only values taken from another mode are kappa and dwplus, which describe the flow. Whoever couples a different fluid gets the wall resistance of air.

There is a second, less obvious constant. The log term starts with 1/kappa and the offset has 1/(2*kappa), and in both places the 1 is a turbulent Prandtl number of one. It is also hidden in the last logarithm, kappa/1e-3. If I join a log layer of slope PrT/kappa smoothly to a layer of the form 15*Pr^(2/3)-500/d^2, the joining point satisfies d^2 = 1000*kappa/PrT, and the offset becomes 15*Pr^(2/3) minus PrT/(2*kappa)*(1+log(1000*kappa/PrT)). With PrT equal to 1 that is exactly the present text, which tells me where each number has to go.

The effect is large because the q0 expression divides by Tplus. Take kappa 0.4 and dwplus 100. The log part is 2.5*log(100), about 11.51, the 0.7 term is about 11.83, and the subtracted part is about 8.74, so Tplus is about 14.6. For water with a Prandtl number near 7 the middle term should be about 54.89, which gives about 57.7. Today the coupling gives 14.6 for water too, so the flux is nearly four times what the same law predicts with the right number.

With the new lines, setting the Prandtl number to 7 yields 15*(7)^(2/3) in the string and hence the 57.7. Setting only the turbulent number to 0.85 turns the log part into about 9.79 and the subtracted part into about 7.60, so Tplus is about 14.0 rather than 14.6. That is a modest shift, but one that people comparing wall laws do care about, and it would be wrong if I scaled only the slope and forgot the offset.

I make the two values settings of the coupling object and not extra constructor arguments. HtNavierStokes and NavierStokes both construct it with three modes, a model name and a selection string, and those calls should go on compiling and producing what they do now. A setter also suits a value that most users never touch.

Another route would be to compute the Prandtl number from viscosity, heat capacity and conductivity. That would silently change the result for every existing model, and it would need a conductivity name from the fluid mode that I would be guessing at. Accepting an expression covers the same need: a user who wants it can write the ratio with the names of the model at hand, including properties that vary with temperature.

That is why the settings are strings. Everything here is assembled as text for the solver, so a double would be the odd one out and would rule out variable properties. The price is that a string can be a sum or a quotient, and 15*a/b^(2/3) does not mean 15*(a/b)^(2/3). I therefore put parentheses around whatever the caller supplies, at the moment it is set, so the formula itself need not care what it receives.

The standard values are kept without parentheses. This is deliberate: an untouched coupling must give the same Tplus text character for character, since stored models or comparisons may probably hold that text. The same concern shapes the last logarithm. Writing 1e-3*1 would be equal in value but not in text, so the factor is added only when a turbulent number has been set. A caller who explicitly sets 0.7 gets (0.7), which is the same value in slightly different text, and I find that acceptable.

Input that reads as a plain number can be checked immediately. Zero or a negative value makes no physical sense, and a negative base under the power 2/3 or a negative argument in the logarithm would surface only much later in the solver, with a message far from the cause. So such numbers, as well as NaN and infinity, raise an IllegalArgumentException that names the quantity. The old setting stays in place then, because the assignment happens after the check. An expression cannot be judged here and is passed on as it is.

Blank or null input restores the standard value. A dialog field that has been emptied is the natural source of such input, and it gives a caller a way back without having to know the standard numbers, which I keep private to the class.

One branch does not take part. When the fluid mode has a dwplus coefficient, the wall quantities are handed over and the coupling writes no Tplus expression at all; that mode probably evaluates its own law. Pushing a Prandtl number into it would mean assuming a coefficient I have no evidence for, so I leave that branch alone and say so in the comments on the setters and on the branch itself. Otherwise someone could set a value and wonder why nothing moves.

Timing matters too. The expression is built while the groups are being filled, so a setting made afterwards does not reach groups that already exist. The comment on the setter has to state this. I see no reason to push changes into existing groups, since a user may have altered their contents by hand in the meantime.

Very small Prandtl numbers deserve a warning. With 0.02, as for a liquid metal, the middle term falls to about 1.1, and at kappa 0.4 the whole expression goes negative below a dwplus of about 21, which flips the sign of the flux. The log law is simply not valid there. I do not forbid such values, because at larger dwplus the expression stays positive, but I mention it where the value is set. One thing still to check is whether couplings are ever saved through Java serialization, because the class gains two fields.

A test should first pin the untouched text: with kappa and dwplus as names, Tplus must equal 1/kappa*log(dwplus)+15*0.7^(2/3)-1/(2*kappa)*(1+log(kappa/1e-3)). Then it should set 7 and 0.85 and look for (7) once and (0.85) in all three places, including (1e-3*(0.85)) in the last logarithm. An expression such as a/b must arrive in parentheses, 0 and -1 must be refused with the earlier value kept, and a blank must bring back the first text. Finally, a fluid mode with a dwplus coefficient should give the same groups whatever has been set.

@@ -4,7 +4,8 @@
  * getMappedShortDescr turn one combined element choice into per-mode element names, with extra J
  * variants when the fluid mode's modules include HT. addNamedIndGroups pre-fills domain and wall
  * groups for each mode using the other modes' variable names, and getDim names the combined
- * unknowns.
+ * unknowns. The thermal wall law that the coupling writes for the fluid mode uses the Prandtl
+ * numbers given to setPrandtl and setTurbulentPrandtl, with values for air if none are given.
  */
 package com.mivalio.cfd;
 
@@ -19,6 +20,12 @@
 
 public class TurbulentWallCoupling extends MultiphysicsCpl {
 
+  // Prandtl numbers of the thermal wall law when the caller sets none: 0.7 fits air, and 1 means
+  // that turbulence carries heat and momentum equally well. They are written without parentheses,
+  // unlike values from a caller.
+  private static final String DEFAULT_PRANDTL = "0.7";
+  private static final String DEFAULT_TURB_PRANDTL = "1";
+
   public TurbulentWallCoupling(ApplMode am1, ApplMode am2, ApplMode am3,
           String turbulenceModel, String selection) {
 
@@ -29,6 +36,44 @@
     fluidMode = am1;
     solidMode = am2;
     this.turbulenceModel = turbulenceModel;
+  }
+
+  /**
+   * Sets the molecular Prandtl number of the fluid used in the thermal wall law, as a positive
+   * number or as a model expression. Null or blank text restores the standard value for air.
+   *
+   * The value is read when addNamedIndGroups fills the wall group, so set it before that. It has
+   * no effect if the fluid mode has a dwplus coefficient, since no wall law is written then. Very
+   * small values, as for liquid metals, can make Tplus negative where dwplus is small.
+   */
+  public void setPrandtl(String expr) {
+    prandtl = prandtlTerm("Prandtl number", expr, DEFAULT_PRANDTL);
+  }
+
+  /**
+   * Sets the turbulent Prandtl number used in the thermal wall law. The same rules apply as for
+   * setPrandtl; the standard value is 1.
+   */
+  public void setTurbulentPrandtl(String expr) {
+    turbPrandtl = prandtlTerm("Turbulent Prandtl number", expr, DEFAULT_TURB_PRANDTL);
+  }
+
+  private static String prandtlTerm(String what, String expr, String defaultTerm) {
+    if (expr == null || expr.trim().length() == 0) return defaultTerm;
+    String term = expr.trim();
+    boolean valid;
+    try {
+      double value = Double.parseDouble(term);
+      valid = value > 0 && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      // Not a plain number, so it is a model expression that only the solver can evaluate.
+      valid = true;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(what + " must be a positive number: " + term);
+    }
+    // The parentheses keep a sum or quotient together inside the wall law.
+    return "(" + term + ")";
   }
 
   public ElemInfo getElemInfo() {
@@ -186,10 +231,10 @@
       ng = equ.addDefaultIndGroup();
       equ.get("name").get(ng).set("wall");
       equ.get("type").get(ng).set("qw");
-      String tplus;
-      // With a dwplus coefficient the wall quantities pass through from the flow mode; otherwise
-      // q0 and Tplus are written as expressions, e.g. q0 =
-      // rho*C*Cmu^(1/4)*sqrt(k0)*(Ts-T)/(Tplus), each name taken from its owning mode.
+      // With a dwplus coefficient the wall quantities pass through from the flow mode and the
+      // Prandtl numbers of this coupling are not used; otherwise q0 and Tplus are written as
+      // expressions, e.g. q0 = rho*C*Cmu^(1/4)*sqrt(k0)*(Ts-T)/(Tplus), each name taken from its
+      // owning mode. Tplus comes from thermalWallLaw.
       if (equ.get("dwplus")!=null) {
         equ.get("k0").get(ng).set(aps[2].getAssign("k0")); 
 	equ.get("Tw").get(ng).set(ts); 
@@ -202,11 +247,8 @@
             "*(" + ts + "-" + t + ")" +
             "/(" + aps[propNr].getAssign("Tplus") + ")"
             );
-            tplus = "1/" + aps[2].getAssign("kappa") + 
-            "*log(" + aps[2].getAssign("dwplus") + ")" + 
-            "+15*0.7^(2/3)-1/(2*" + aps[2].getAssign("kappa") + ")" +
-            "*(1+log(" +  aps[2].getAssign("kappa") + "/1e-3))";
-            equ.get("Tplus").get(ng).set(tplus);
+        equ.get("Tplus").get(ng).set(
+            thermalWallLaw(aps[2].getAssign("kappa"), aps[2].getAssign("dwplus")));
       }
       // T0 gets the solid temperature in both branches.
       equ.get("T0").get(ng).set(ts);
@@ -224,6 +266,22 @@
 	  equ.get("q0").get(ng).set("-" + aps[0].getAssign("q0")); // q0
 	}
     }
+  }
+
+  // Writes Tplus for the log layer, with Pr and PrT as the molecular and turbulent Prandtl numbers:
+  // PrT/kappa*log(dwplus)+15*Pr^(2/3)-PrT/(2*kappa)*(1+log(kappa/(1e-3*PrT))).
+  private String thermalWallLaw(String kappa, String dwplus) {
+    // PrT also shifts the point where the log layer begins, hence its place in the last log. The
+    // standard value 1 is left out there.
+    String scale = "1e-3";
+    if (!turbPrandtl.equals(DEFAULT_TURB_PRANDTL)) {
+      scale = "(1e-3*" + turbPrandtl + ")";
+    }
+    return turbPrandtl + "/" + kappa +
+        "*log(" + dwplus + ")" +
+        "+15*" + prandtl + "^(2/3)" +
+        "-" + turbPrandtl + "/(2*" + kappa + ")" +
+        "*(1+log(" + kappa + "/" + scale + "))";
   }
 
   public String[] getDim() {
@@ -253,4 +311,7 @@
   private ApplMode fluidMode;
   private ApplMode solidMode;
   private String turbulenceModel;
+  // Terms ready to be put into the wall law: a standard value or a caller's text in parentheses.
+  private String prandtl = DEFAULT_PRANDTL;
+  private String turbPrandtl = DEFAULT_TURB_PRANDTL;
 }
